Requirements is meant to promise that when `available()` returns true, `instantiate(...)` can build the implementation through its constructor taking the declared dependencies. Today `available()` never checks that such a constructor exists, or that the class is concrete at all. A caller can therefore choose the optional implementation and then fail at instantiation instead of falling back. `instantiate` also lets argument-count and argument-type mismatches escape as raw `IllegalArgumentException`, despite documenting `IllegalStateException` for every failure. `available()` should reflect whether instantiation can work, and `instantiate` should report mismatched arguments as documented, with a clear message.

The class has two public operations that are meant to agree. `available()` loads the target type without initialising it. It then loads every required class and checks that each required method name appears among that class's public methods. `instantiate` loads the type again, looks up the declared constructor whose parameter types are exactly `dependencies`, makes it accessible and invokes it. The class comment states the contract plainly: when everything is available, the implementation can be instantiated through that constructor. The code does not keep that promise.

The first gap is in `available()`. It calls `load(type)` and throws the result away, so nothing checks the constructor `instantiate` will ask for. Take a type declared with `dependencies(SomeLog.class)` whose class only has a no-argument constructor, and suppose every required class and method is present. Today `available()` returns true. The caller then calls `instantiate(log)`, `getDeclaredConstructor` throws `NoSuchMethodException`, and that surfaces as an `IllegalStateException`. The caller took the optional path on the strength of a true answer and now has no implementation. This is exactly how `ExternalContainerSessions` uses the class: it tests `WLS_SUBJECT_REQUIREMENTS.available()` and only then casts the result of `instantiate(log, ...)`. A wrong "true" therefore turns a graceful fallback into a failure.

The same reasoning covers classes that can never be instantiated reflectively: interfaces, abstract classes and enums. For an interface, `getDeclaredConstructor` finds nothing. For an abstract class, `newInstance` throws `InstantiationException`. For an enum, `newInstance` refuses outright. In each case `available()` today says yes. I want it to say no, because no call to `instantiate` can succeed for such a type.

The fix for `available()` is to keep the loaded class and, once all required classes and methods have passed, ask whether it is concrete and declares the constructor. I put that check in a small instance helper, since it needs `dependencies`. The helper rejects interfaces, enums and anything with the abstract modifier, which needs `java.lang.reflect.Modifier` imported. It then calls `getDeclaredConstructor(dependencies)` and maps `NoSuchMethodException` to false. I run it after the class and method checks, so a missing required class still short-circuits as it does now. The helper's call happens inside the existing try block. If resolving the type's declared constructors drags in a class that cannot be loaded, the resulting `NoClassDefFoundError` is a `LinkageError`, and the existing catch already turns that into false. That matters here, because optional implementations typically mention the missing container classes in their signatures.

I considered having `available()` go further and actually call `instantiate`, or cache a resolved `Constructor`. Creating an instance just to answer a yes/no question would run constructor side effects at the wrong time. Caching would turn a pure check into state the object has to manage. Looking the constructor up is cheap and mirrors exactly what `instantiate` does, so the two paths stay in step without sharing any mutable state.

The second gap is in `instantiate`. Its Javadoc says it throws `IllegalStateException` if the class cannot be instantiated, and its catch clauses cover `InvocationTargetException`, other `ReflectiveOperationException`s and `LinkageError`. `Constructor.newInstance` also throws `IllegalArgumentException` when the number of arguments differs from the parameter count, when an argument cannot be converted to its parameter type, when `null` is passed for a primitive parameter, and when the target is an enum. None of these is caught, so they escape as a different exception type than documented. The JDK's message for them is also terse and does not name the class.

Consider a type declared with one dependency, called as `instantiate()` with no arguments. Today the caller gets an `IllegalArgumentException` about a wrong number of arguments, with nothing saying which implementation was involved. After the fix it gets an `IllegalStateException` whose message names the type and says that one argument was expected and none was given. Likewise, a `String` passed where the dependency is a logger type gives today an uncaught argument-type mismatch. After the fix it gives an `IllegalStateException` naming the type, the position, the expected class and the actual class.

I check arguments explicitly before touching reflection, so the messages are specific. The count must match `dependencies.length`. For each position, a `null` is rejected if the declared type is primitive. A non-null argument is rejected if the declared type is a reference type and the argument is not an instance of it. I deliberately do not check primitive dependencies against boxed arguments myself. Reflection accepts widening conversions, such as an `Integer` for a `long` parameter, and a naive `isInstance` on a boxed type would reject calls that work today. For those cases I rely on reflection and additionally catch `IllegalArgumentException` alongside `ReflectiveOperationException` and `LinkageError`, wrapping it with the type name like the other failures. The multi-catch is legal because the three types are unrelated.

One compatibility detail matters here. `instantiate` is varargs, and `newInstance` treats a null array as no arguments. So `instantiate((Object[]) null)` currently works for a type with no dependencies. My argument check would dereference the array, so I normalise a null array to an empty one first and pass that normalised array to `newInstance`. Existing zero-argument uses then behave exactly as before.

An exception thrown by the constructor body itself is still delivered as an `InvocationTargetException` and unwrapped to its cause, as before. My new `IllegalArgumentException` catch therefore cannot swallow an argument error raised inside the implementation. Correct calls change nothing: matching arguments pass the check and reach the same `getDeclaredConstructor`, `setAccessible` and `newInstance` sequence.

What callers will notice: `available()` now returns false for a type lacking the dependency constructor, and for interfaces, abstract classes and enums. A caller like the one above then takes its fallback instead of failing inside `instantiate`. `instantiate` now reports argument mismatches as `IllegalStateException` with a descriptive message, not as `IllegalArgumentException`. I also update the Javadoc of `available()`, `instantiate` and `Builder.dependencies` so they state the constructor requirement and the argument rules. As written, the `dependencies` comment would no longer describe everything that declaration now affects.

Tests should pin down several cases. A class whose required classes exist but which has no constructor matching the declared dependencies must report unavailable. Abstract classes, interfaces and enums must report unavailable. A class with the matching constructor must still report available and instantiate. `instantiate` with too few or too many arguments must throw `IllegalStateException` mentioning the type. A wrongly typed reference argument, and `null` for a primitive dependency, must do the same. `instantiate((Object[]) null)` on a no-dependency type must still succeed. An exception thrown by the constructor must still appear as the cause of the `IllegalStateException`.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Declares the parameter types of the constructor used to instantiate the class.
+     * Declares the parameter types of the constructor used to instantiate the class. The
+     * requirements are only available when the class declares a constructor taking exactly these
+     * parameter types.
      *
      * @param dependencies the parameter types, in order
      * @return this builder
@@ -82,13 +85,14 @@
   }
 
   /**
-   * Determines whether the class, the required classes and their required methods can be loaded.
+   * Determines whether the class, the required classes and their required methods can be loaded,
+   * and whether the class is concrete and declares a constructor taking the dependencies.
    *
    * @return whether the requirements are met
    */
   public boolean available() {
     try {
-      load(type);
+      final Class<?> implementation = load(type);
       for (Map.Entry<String, List<String>> required : classes.entrySet()) {
         final Class<?> clazz = load(required.getKey());
         for (String method : required.getValue()) {
@@ -97,7 +101,7 @@
           }
         }
       }
-      return true;
+      return hasConstructor(implementation);
     } catch (ClassNotFoundException | LinkageError e) {
       return false;
     }
@@ -106,18 +110,22 @@
   /**
    * Creates an instance of the class through its constructor taking the dependencies.
    *
-   * @param arguments the dependencies, in the declared order
+   * @param arguments the dependencies, in the declared order; each must be an instance of the
+   *        declared type, or {@code null} where that type is not primitive
    * @return the instance
-   * @throws IllegalStateException if the class cannot be instantiated
+   * @throws IllegalStateException if the class cannot be instantiated, including when the
+   *         arguments do not match the declared dependencies
    */
   public Object instantiate(Object... arguments) {
+    final Object[] actual = arguments == null ? new Object[0] : arguments;
+    checkArguments(actual);
     try {
       final Constructor<?> constructor = load(type).getDeclaredConstructor(dependencies);
       constructor.setAccessible(true);
-      return constructor.newInstance(arguments);
+      return constructor.newInstance(actual);
     } catch (InvocationTargetException e) {
       throw new IllegalStateException(type, e.getCause());
-    } catch (ReflectiveOperationException | LinkageError e) {
+    } catch (ReflectiveOperationException | IllegalArgumentException | LinkageError e) {
       throw new IllegalStateException(type, e);
     }
   }
@@ -125,6 +133,36 @@
   @Override
   public String toString() {
     return "Requirements [type=" + type + ", classes=" + classes.keySet() + "]";
+  }
+
+  private void checkArguments(Object[] arguments) {
+    if (arguments.length != dependencies.length) {
+      throw new IllegalStateException(type + ": expected " + dependencies.length
+          + " arguments, got " + arguments.length);
+    }
+    for (int i = 0; i < arguments.length; i++) {
+      final Object argument = arguments[i];
+      final Class<?> dependency = dependencies[i];
+      final boolean mismatch = argument == null ? dependency.isPrimitive()
+          : !dependency.isPrimitive() && !dependency.isInstance(argument);
+      if (mismatch) {
+        throw new IllegalStateException(type + ": argument " + i + " must be "
+            + dependency.getName() + ", not "
+            + (argument == null ? "null" : argument.getClass().getName()));
+      }
+    }
+  }
+
+  private boolean hasConstructor(Class<?> clazz) {
+    if (clazz.isInterface() || clazz.isEnum() || Modifier.isAbstract(clazz.getModifiers())) {
+      return false;
+    }
+    try {
+      clazz.getDeclaredConstructor(dependencies);
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
   }
 
   private static boolean hasMethod(Class<?> clazz, String name) {
